The comment picture grid only shows thumbnails; tapping a picture does nothing, and the adapter gives no way to learn which picture was tapped or to get the full set of URLs it is showing. A screen that wants to open a larger preview when someone taps a review photo has no hook for it. Callers should be able to register for taps and receive the tapped position together with a snapshot of all pictures. Screens that never register should keep today's behaviour, with cells that do not take touches.

Today the adapter holds a private `pictures` list and fills each grid cell with an `ImageView` looked up as `iv_pic`. The only thing done with that view in `getView` is the `displayImage` call. No click listener is set, the holder does not record which position it is bound to, and the list cannot be read from outside. The public surface is `updatePictures`, `clear` and the `BaseAdapter` methods. A caller can call `getItem(i)`, but it has no natural point at which to do so, because it is never told when a picture is tapped.

That is the gap I want to close. A review photo grid is almost always expected to open a viewer on tap, and that viewer needs two things: the index that was tapped and the whole URL list, so the user can swipe to the neighbouring pictures. So the feature is a small callback interface nested in the adapter with one method that receives the position and the list, a setter to register it, and a read-only accessor for the current pictures.

I considered having callers use the grid's own item click listener instead. That would put the lookup logic in every caller, and the caller would have to cast `getItem`'s `Object` back to `String` and build the list itself. It also only works as long as nothing inside the cell is clickable. Keeping the callback in the adapter means the adapter, which owns the list, decides what a tap means and hands out a consistent snapshot.

The snapshot matters. If the listener got `pictures` itself, a viewer that kept the reference would see it emptied by the next `clear` or `updatePictures`, and it could even modify the adapter's data. So the accessor returns an unmodifiable view over a fresh `ArrayList` copy. The listener receives that same copy. A viewer that holds on to it keeps the pictures that existed at the moment of the tap.

For the click wiring I want one listener object per cell, not a new anonymous class on every `getView`, since grid cells are rebound constantly while scrolling. So when a cell is inflated I create the `View.OnClickListener` once and store it in the holder. The holder gains a `position` field, written on every bind before the click wiring and `displayImage`. The listener reads `position` from its own holder when it fires. Recycling therefore needs no new listener, only a new position value.

The click path needs a guard. A tap can arrive after `clear()` has emptied the list but before the grid has redrawn. At that moment the holder's `position` can be at or past `pictures.size()`. The listener checks that `onPictureClickListener` is still non-null and that `position` is at least 0 and below `pictures.size()` before it calls out. A stale tap in that window is ignored rather than reporting an index the list no longer has.

Clickability is the subtle part. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch away from the grid's item click handling. A screen that never registers our callback should not lose whatever it has today. So at bind time I attach the holder's listener only when `onPictureClickListener` is set. Otherwise I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. The layout probably does not mark `iv_pic` clickable itself, which still has to be checked, so unregistered screens should behave exactly as now. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind and pick up the new clickable state straight away. Registering after `updatePictures`, as a caller that builds the adapter and then fills it would naturally do, therefore still works on the visible cells.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `updatePictures` and `clear` keep their clear-then-notify behaviour, and the existing caller, which builds the adapter with a context and calls `updatePictures(urlList)`, compiles and behaves as before. The inflation comment about only `iv_pic` being looked up stays true. The header comment is widened to say that taps are reported with a snapshot of the list. I add a `java.util.Collections` import for the unmodifiable wrapper. The unused `textView` field in the holder is left alone.

An example. Take the list `[a, b, c]` with a listener registered. Today, tapping the second cell does nothing at all. After the change, `onPictureClick(1, [a, b, c])` is called, and trying to modify that list throws. If `clear()` then runs and a tap on the still-drawn second cell arrives before the redraw, `position` is 1 and `pictures.size()` is 0, so the guard stops the call and nothing is reported. With no listener registered, the same tap still does nothing, as today, and the `ImageView` is not clickable.

A test should pin down the following. With a listener set, a bound cell at position 1 reports exactly 1 and a list equal to the adapter's contents. The list passed is a copy: it keeps its contents after `clear()` and rejects `add`. Without a listener, the bound `ImageView` reports `isClickable()` as false. After a recycled cell is rebound from position 0 to position 2, a tap reports 2. A tap after `clear()` but before a rebind must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of pictures, one per string in the held list, each loaded by the shared image
  * loader into a reused cell. updatePictures replaces the list and clear empties it, notifying only
- * when items were removed.
+ * when items were removed. When a listener is registered, a tap on a picture reports its position
+ * together with a read-only snapshot of all pictures; without one, cells take no touches.
  */
 package com.telvelia.mall.adapter;
 
@@ -18,11 +19,13 @@
 import com.telvelia.mall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     private final ArrayList<String> pictures;
     private Context context;
+    private OnPictureClickListener onPictureClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Registers the callback for picture taps, or removes it when listener is null. Visible cells
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the pictures held now; later updates do not change it.
+     */
+    public List<String> getPictures() {
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         String data = (String) getItem(position);
@@ -80,9 +99,26 @@
             // and only iv_pic is looked up.
             view = LayoutInflater.from(context).inflate(R.layout.grid_item_goods_comment, viewGroup, false);
             holder.picView = (ImageView) view.findViewById(R.id.iv_pic);
+            final Holder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onPictureClickListener != null && clicked >= 0 && clicked < pictures.size()) {
+                        onPictureClickListener.onPictureClick(clicked, getPictures());
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
+        }
+        holder.position = position;
+        if (onPictureClickListener != null) {
+            holder.picView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.picView.setOnClickListener(null);
+            holder.picView.setClickable(false);
         }
         // Each string goes to the loader unchanged, with the default options.
         ImageLoaderUtils.getImageLoader().displayImage(data, holder.picView, ImageLoaderUtils.getDefaultOptions());
@@ -92,5 +128,15 @@
     private final class Holder {
         public ImageView picView;
         public TextView textView;
+        public int position = -1;
+        public View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a picture cell: the tapped position and a read-only snapshot of all
+     * pictures at the moment of the tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures);
     }
 }
